The fixed-layout test book always declares a 600×800 portrait viewport on every page, so no reader test can open a pre-paginated book laid out at another size, such as a landscape 800×600 book. That leaves the readers' handling of other page shapes in one-page and spread mode, with or without a media overlay, without a test. Tests should be able to import and tap the same book at a page size of their choosing. Existing calls must produce exactly the same book, file name and identifier as today.

Today the book builder hard-codes the page size. Every page file gets a head whose viewport meta reads "width=600, height=800", and nothing a caller passes can change it. The two entry points, importFixedBook with a spread and importFixedBook with a spread and an overlay flag, only vary rendition:spread, the file name and identifier, and whether SMIL and WAV entries and the paragraphs they point at are written. The tap helpers, tapFixedBook and tapOverlayBook, take only the spread. A test that wants a landscape book has to write its own EPUB from scratch, even though the builder already does everything else it needs.

The page size belongs with the spread and the overlay flag as a property of the book variant. So I want a form of importFixedBook that takes a width and a height. The existing three-argument form delegates to it with the default size. To make that default nameable in tests, I add two public constants, WIDTH = 600 and HEIGHT = 800, next to PAGES, which is already public for the same reason. A test that asserts on scaling can then compute against WIDTH and HEIGHT instead of repeating the literals.

The variant name matters. The existing comment says the name carries the spread and the overlay flag, so that each variant gets its own source file and its own dc:identifier urn:test:<name>. If the size changed without the name changing, a landscape tides-none.epub would overwrite the portrait one's source path and share its identifier. Anything keyed on the identifier, probably bookmarks and per-book state, would mix up two different books. So the size goes into the name, but only when it differs from the default: "-" + width + "x" + height. For the default size it adds nothing. Today's names stay character for character the same, and so do the identifiers that tests such as the bookmark and close tests depend on through the returned book id.

Two examples. importFixedBook(shelf, "auto", true) gives tides-auto-read.epub under the current lines, and it still does, with pages declaring "width=600, height=800". importFixedBook(shelf, "none", false, 800, 600) gives tides-none-800x600.epub, identifier urn:test:tides-none-800x600.epub, and four pages whose viewport reads "width=800, height=600". Passing 600 and 800 explicitly gives the same name and the same bytes as the default call, which is correct because it is the same book.

I considered adding a plain size suffix to every name, including the default one. That would rename every existing source file and identifier for no benefit. I also considered parameterising only the viewport string and leaving the name alone. That loses the one-file-per-variant property the comment promises.

Sizes of zero or less would make a meaningless viewport meta and a book the reader could not lay out. A test asking for one is a mistake in the test, so the new overload throws IllegalArgumentException and names the size, before it writes anything. The cover bitmap stays 60×80 whatever the page size. It is only an image inside page 1, so its shape does not have to track the viewport. I say so in the comment above the page write, which otherwise would go on claiming every page declares 600×800. That comment now says width × height, 600×800 unless the test asks for another.

The tap helpers need the same reach, or the new size is only half usable. A one-page or two-page test normally starts from tapFixedBook, and a media test from tapOverlayBook. Each gets a width-and-height form. The existing single-argument versions delegate with WIDTH and HEIGHT. For tapOverlayBook, the body that clears MediaTestSupport.PLAYERS and installs the media info provider and create listener moves unchanged into the new form. The delegation keeps the order the same: fresh shelf, import, clear, listeners, tap. tapFixedBook's sized form imports with overlay false, which matches what importFixedBook(shelf, spread) does today.

Both tap helpers start a fresh shelf on every call, so the title lookup in tapBook still finds exactly one "The Tide Tables" even though every size shares TITLE. A test that imports two sizes onto one shelf itself would have two books with the same title. That is the same situation as importing two spreads today, and it is the test's business.

Every existing use keeps compiling and getting the same result: the two- and three-argument importFixedBook, tapFixedBook(String), tapOverlayBook(String), and the reads of TITLE and PAGES. A test of the new option should import an 800×600 book, start the one-page reader from tapFixedBook("none", 800, 600), and check that the loaded page is p1.xhtml. It should also check that a landscape overlay book from tapOverlayBook still marks p2a when played. And it should check that the default import still returns the same book id it did before, which pins the unchanged name.

@@ -36,6 +36,12 @@
     /** Page files of the book, in spine order: the cover page, then three pages. */
     public static final String[] PAGES = {"p1.xhtml", "p2.xhtml", "p3.xhtml", "p4.xhtml"};
 
+    /** Width in CSS pixels of the viewport every page declares unless a test asks for another. */
+    public static final int WIDTH = 600;
+
+    /** Height in CSS pixels of the viewport every page declares unless a test asks for another. */
+    public static final int HEIGHT = 800;
+
     private FixedTestSupport() {
     }
 
@@ -54,9 +60,23 @@
      * MediaTestSupport.CLIP ms of the page's own WAV file of silence, the pars right in the body.
      */
     public static String importFixedBook(BookShelfMain shelf, String spread, boolean overlay) throws Exception {
-        // The name carries the spread and the overlay flag, for example tides-auto-read.epub. Each
-        // variant therefore gets its own source file and its own dc:identifier urn:test:<name>.
-        String name = "tides-" + spread + (overlay ? "-read" : "") + ".epub";
+        return importFixedBook(shelf, spread, overlay, WIDTH, HEIGHT);
+    }
+
+    /**
+     * As {@link #importFixedBook(BookShelfMain, String, boolean)}, with every page declaring a
+     * viewport of width × height CSS pixels instead of WIDTH × HEIGHT, for example 800 × 600 for a
+     * landscape book.
+     */
+    public static String importFixedBook(BookShelfMain shelf, String spread, boolean overlay, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport " + width + "x" + height);
+        }
+        // The name carries the spread, the overlay flag and any page size other than WIDTH ×
+        // HEIGHT, for example tides-auto-read.epub or tides-none-800x600.epub. Each variant
+        // therefore gets its own source file and its own dc:identifier urn:test:<name>.
+        String size = width == WIDTH && height == HEIGHT ? "" : "-" + width + "x" + height;
+        String name = "tides-" + spread + (overlay ? "-read" : "") + size + ".epub";
         StringBuilder manifest = new StringBuilder();
         StringBuilder spine = new StringBuilder();
         StringBuilder nav = new StringBuilder();
@@ -122,10 +142,11 @@
                     zip.write(MediaTestSupport.silence(MediaTestSupport.CLIP * 3));
                     zip.closeEntry();
                 }
-                // Every page declares a 600×800 viewport, the fixed size its content is laid out
-                // at.
+                // Every page declares a width × height viewport (600×800 unless the test asks for
+                // another), the fixed size its content is laid out at. The cover image stays 60×80
+                // whatever the size.
                 ShelfTestSupport.put(zip, "OEBPS/" + PAGES[i], "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Page " + (i + 1) + "</title>"
-                        + "<meta name=\"viewport\" content=\"width=600, height=800\"/></head><body>" + body + "</body></html>");
+                        + "<meta name=\"viewport\" content=\"width=" + width + ", height=" + height + "\"/></head><body>" + body + "</body></html>");
             }
         }
         // The written file is imported by name, as the app's import would do, and the book id is
@@ -145,9 +166,14 @@
 
     /** The shelf, the fixed book with this spread imported, and the tap on it: the intent it started. */
     public static Intent tapFixedBook(String spread) throws Exception {
+        return tapFixedBook(spread, WIDTH, HEIGHT);
+    }
+
+    /** As {@link #tapFixedBook(String)}, with pages of a width × height viewport. */
+    public static Intent tapFixedBook(String spread, int width, int height) throws Exception {
         // A fresh shelf is started for every call, so the tap finds the book just imported.
         BookShelfMain shelf = ReaderTestSupport.startShelf();
-        importFixedBook(shelf, spread);
+        importFixedBook(shelf, spread, false, width, height);
         return ReaderTestSupport.tapBook(shelf, TITLE);
     }
 
@@ -237,8 +263,13 @@
      * MediaTestSupport.PLAYERS), the tap on it: the intent it started.
      */
     public static Intent tapOverlayBook(String spread) throws Exception {
+        return tapOverlayBook(spread, WIDTH, HEIGHT);
+    }
+
+    /** As {@link #tapOverlayBook(String)}, with pages of a width × height viewport. */
+    public static Intent tapOverlayBook(String spread, int width, int height) throws Exception {
         BookShelfMain shelf = ReaderTestSupport.startShelf();
-        importFixedBook(shelf, spread, true);
+        importFixedBook(shelf, spread, true, width, height);
         // PLAYERS is cleared before the create listener is set, so it holds only players made for
         // this book.
         MediaTestSupport.PLAYERS.clear();
